The transfer code is harder to follow than its job requires. The named transfer method does nothing but hand eight arguments to a private method with the same parameter list. The rule for which usage records are worth reporting is also written out twice, once for expired records and once for the current one, so the two can drift apart. Make the logic read straight through, with each rule stated in one place. Callers must see no difference: same signatures, same return values, same reports to the health monitor and same locking on the usage map.

There are two kinds of repetition here. The first is structural: createNamedTransfer takes a name, a network, a cell location, two counters, the usage map, a time stamp and a used value, and passes all eight in the same order to createTransferInternal, which declares exactly the same parameters. The second is a rule: a record is reported when its usage has more than zero kilobytes or its time is above zero, and that test, together with the call to the health monitor, is spelled out in the flush loop and again for the record of the current request.

The duplicated rule matters more. Both spots must agree on what counts as a record worth reporting. If someone later tightens the test for the current request and forgets the loop that runs before the map is cleared, expired records would be judged by a different standard from live ones, and nothing in the code would point that out. Giving the rule a single home, reportIfUsed, removes that risk and lets both spots say what they mean.

For the forwarding layer, I let createNamedTransfer hold the body itself and have createTransfer call it with a null name. The unnamed variant already passes null to the private method, so null is an established value for the name and needs no new handling. The alternative is to keep the private method and leave both public ones as thin wrappers, but then the same long parameter list stays declared twice for no benefit. Both public signatures remain as they are.

The guard at the top is one condition with five parts joined by "or", mixing null and validity checks with counter comparisons. I turn it into a positive question, isMeasurable, and negate it at the call. The inversion has to be exact: a total below zero becomes a total of at least zero, and a last counter greater than the current one becomes last less than or equal to current. Equal counters therefore still pass, as they do today. The order of the parts also stays, so a null network is caught before isValid is called on it.

Take a valid network, a last sample of tx 1000 and rx 5000 and a current sample of tx 1500 and rx 9000, with a non-negative total. Today every part of the "or" is false, so the early return is skipped. With the positive form every part of the "and" is true, the negation is false, and the early return is skipped again. Now let last tx be 2000 with current tx still 1500. Today 2000 > 1500 makes the condition true, so last is set from current and null comes back. In the new form 2000 <= 1500 is false, the negation is true, and the same resync and null follow.

The flush deserves care because of its lock. Today the loop and the clear sit in one synchronized block on the map, so no writer holding that lock can slip a record in between reporting and clearing. I move the whole block into flushUsage and keep the loop and the clear under that one lock. Splitting them, or taking the lock only around the clear, would open a window in which a record is dropped without having been reported. The time slot comparison stays at the call, since deciding when to flush is a separate matter from how to do it.

The reporting rule itself gives the same answers. A record with 0 kilobytes and a time of 3 is passed to addRecord today in both spots, because 3 > 0, and reportIfUsed does the same. A record with 0 kilobytes and a time of 0 is skipped today and is skipped afterwards, although during a flush it still disappears with the clear. The health monitor is still fetched at the moment of each report rather than once up front, so a flush with nothing to report never asks for it.

I considered folding the flush and the current request's report into one routine that takes a collection, but that would wrap a single record only to unwrap it, and it would blur the lock, which of those two only the flush takes. Three small private methods, each with one concern, are easier to check against the present behaviour.

Some comments have to move with the code. The header says both public methods funnel into createTransferInternal, which stops being true, so it should describe the unnamed transfer as a named one with a null name. The note that one record may reach the health monitor many times within a slot still holds and stays beside the report it explains.

Tests should pin down the boundaries rather than the structure: equal counters accepted, a backwards tx or rx and a null network each giving null with last brought up to current, and an expired slot reporting records that have only time while leaving out empty ones. It is also worth checking that createTransfer and createNamedTransfer with a null name yield the same delta. Code outside this class cannot call the private method directly; whether anything reaches it by reflection still has to be checked, though that is improbable.

@@ -1,7 +1,7 @@
 /*
  * Turns two traffic counter samples into a byte delta and folds it into a caller-owned usage map
- * keyed by name, network and cell location, reporting records to the health monitor. Both public
- * methods funnel into createTransferInternal, the unnamed one passing a null name. On invalid
+ * keyed by name, network and cell location, reporting records to the health monitor. An unnamed
+ * transfer is handled as a named one with a null name. On invalid
  * input it only copies current into last and returns null. When the given time slot is not the
  * current one, it reports and clears the whole map before adding the new delta, and writes to the
  * map synchronize on the map itself.
@@ -23,22 +23,14 @@
     public static TrafficCounter createTransfer(NetworkInfo2 network, CellLocation2 cellLocation,
                                                 TrafficCounter current, TrafficCounter last,
                                                 Map <UsageKey, UsageRecord> usage, int timeStamp, int used) {
-        return createTransferInternal(null, network, cellLocation, current, last, usage, timeStamp, used);
+        return createNamedTransfer(null, network, cellLocation, current, last, usage, timeStamp, used);
     }
 
     public static TrafficCounter createNamedTransfer(String name, NetworkInfo2 network, CellLocation2 cellLocation,
                                                      TrafficCounter current, TrafficCounter last,
                                                      Map <UsageKey, UsageRecord> usage, int timeStamp, int used) {
-        return createTransferInternal(name, network, cellLocation, current, last, usage, timeStamp, used);
-    }
-
-    private static TrafficCounter createTransferInternal(String name, NetworkInfo2 network, CellLocation2 cellLocation,
-                                                         TrafficCounter current, TrafficCounter last,
-                                                         Map <UsageKey, UsageRecord> usage, int timeStamp, int used) {
-        // With no valid network, a negative total or counters that went backwards,
-        // only resync 'last' with 'current' and report nothing.
-        if ((network == null) || !network.isValid() || (last.getTotalBytes() < 0) ||
-                (last.getTxBytes() > current.getTxBytes()) || (last.getRxBytes() > current.getRxBytes())) {
+        // Without a usable delta only resync 'last' with 'current' and report nothing.
+        if (!isMeasurable(network, current, last)) {
             last.setFrom(current);
             return null;
         }
@@ -52,19 +44,7 @@
         // or time is reported, then all are dropped, and the new record below is created in the
         // emptied map.
         if (timeStamp != TimeUtils.currentTimeSlot()) {
-            // clear expired records
-
-            synchronized (usage) {
-                // report all valid data before clearing
-                for (UsageRecord usageRecord : usage.values()) {
-                    if (usageRecord.usage.getTotalKb() > 0 || usageRecord.time > 0) {
-                        ServiceContext.getInstance().getHealthMonitor().addRecord(usageRecord);
-                    }
-                }
-
-                usage.clear();
-            }
-
+            flushUsage(usage);
         }
 
         // get or create new record for this request
@@ -90,12 +70,34 @@
         }
 
         // report new data for each request
-        if (record.usage.getTotalKb() > 0 || record.time > 0) {
-            // Reporting happens on every call that carries data or time, so the same record may be
-            // passed to the health monitor many times within one slot.
-            ServiceContext.getInstance().getHealthMonitor().addRecord(record);
-        }
+        // Reporting happens on every call that carries data or time, so the same record may be
+        // passed to the health monitor many times within one slot.
+        reportIfUsed(record);
 
         return delta;
     }
+
+    // No valid network, a negative total or counters that went backwards leave nothing to measure.
+    private static boolean isMeasurable(NetworkInfo2 network, TrafficCounter current, TrafficCounter last) {
+        return (network != null) && network.isValid() && (last.getTotalBytes() >= 0) &&
+                (last.getTxBytes() <= current.getTxBytes()) && (last.getRxBytes() <= current.getRxBytes());
+    }
+
+    // Reports the expired records and empties the map, both under one lock on the map.
+    private static void flushUsage(Map <UsageKey, UsageRecord> usage) {
+        synchronized (usage) {
+            for (UsageRecord usageRecord : usage.values()) {
+                reportIfUsed(usageRecord);
+            }
+
+            usage.clear();
+        }
+    }
+
+    // Only a record that carries data or time is passed to the health monitor.
+    private static void reportIfUsed(UsageRecord record) {
+        if (record.usage.getTotalKb() > 0 || record.time > 0) {
+            ServiceContext.getInstance().getHealthMonitor().addRecord(record);
+        }
+    }
 }
